Several rules in the push-path tests are only checked from one side, so a broken implementation can still pass. The stop window is tested only with an expired stop. Nothing shows that a recent stop actually holds an event back. The policy size limit is tested only with a body well over it, so a limit set too low would go unnoticed. The override window is never checked just inside its ends. The handled-id test never confirms that a repeated id leaves the count alone. Each rule should be pinned at both edges it promises.

The test class states its rules in comments: a recorded stop holds an event back for ten minutes, policy bodies over 262,144 characters are refused, an override is active from since inclusive to since plus one hour exclusive, and the handled-id record is capped. When I read the assertions against those comments, most rules are exercised only on the side where they let something through or only far from their edge. A wrong implementation then passes.

The clearest gap is the stop window. aStopOlderThanTenMinutesNoLongerHoldsBackTheEvent stores a stop 660,000 ms old, calls handleAlarmEvent and expects a started service for e1 and an emptied stoppedEvents. Suppose handleAlarmEvent ignored stoppedEvents entirely, always started playback and cleared the map. That test would still pass. The hold itself, which is the purpose of recording a stop, is never asserted. I want a companion test with a stop 540,000 ms old, nine minutes and safely inside the hold. It should assert that no service starts and that the stored stop time for e1 is unchanged. I use nine minutes rather than exactly ten because the clock moves between writing the preference and the launcher reading it, so an exact-boundary case would be flaky. The companion test should also handle a second event, e2, that was never stopped, and confirm that it does start. That shows the hold applies to one event and does not block playback in general.

The size limit has the same weakness. The existing oversize body is the 8-character prefix, 262,144 x characters and a 2-character suffix, so 262,154 characters in all. A limit of 200,000 would refuse that body and pass. The comment says bodies over 262,144 are refused, so a body of exactly 262,144 must be accepted and one of 262,145 refused. To build an at-limit body that does not disturb the rest of the test, I take the same rules string and strip its closing brace. Then I append a pad field and fill it with exactly enough x characters to reach 262,144, and I assert that length so the arithmetic cannot drift. Saving it leaves channel a at normal and b at important. A trailing space makes the one-over body, still valid JSON and 262,145 characters, and it must throw IllegalArgumentException. The existing final check that a still resolves to normal then follows the refusal, and its comment stays true.

Reusing the rules needs the inline literal passed to savePolicy pulled into a local string. The content is unchanged, so the first savePolicy call stores exactly what it stores today. The lambda for the one-over case captures the at-limit string, and it is effectively final.

For the override window, sinceAndUntilBoundAnOverride checks 11:59, 12:00 and 13:00. An implementation that ended the override at, say, 12:30 would pass all three. I add 12:59 and 12:59:59.999, which must be silent, and 11:59:59.999, which must be alarm. Those instants are built from at() with minusNanos of one million, so they sit one millisecond from since and from until. Since is epoch milliseconds, millisecond precision matches how the bounds are expressed. If the comparison happens in coarser units, these instants still fall on the same sides, so the cases do not assume more than the comment states.

The handled-id test calls handlePush with h7, then with new, and only inspects the record at the end. Its comment says h7 is already a key, so only the new id pushes the count to 4097. Nothing verifies that first half. A version that stored a repeated id as a fresh entry would reach 4097 after h7 and 4098 after new. It would then have to trim two entries, and it would trim h4095 and, by timestamp, h0 as the next oldest. The h0 check would catch that. A subtler version could append a duplicate marker under another key, and the final assertions would be blind to it. Reading the record right after the h7 call and asserting 4096 entries with h7 present pins the rule directly. I also extend the final assertion to require h7 after trimming. Whether or not its timestamp is refreshed, it is at least 1008, newer than h4095's 1000, so it must survive.

I considered folding the nine-minute case into the existing expired-stop test, storing two entries and checking that only the old one goes. That would mean replacing its exact "{}" comparison with something looser. A separate test keeps the old check intact and isolates each side of the rule.

I avoided asserting anything these comments do not state. I say nothing about whether a held call prunes other expired entries, what until of 0 means, or whether a repeated id refreshes its timestamp. Each new assertion follows from a rule the test file already spells out.

The only new import is assertNull, used to confirm that no service was started while the stop holds. Everything else uses calls the class already makes in the same way: shadowOf(app).getNextStartedService, JSONObject, the shared preferences getters, savePolicy and resolveChannelMode. The setUp origin and the handled:user-1 key are untouched, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,14 @@
     public void sinceAndUntilBoundAnOverride() {
         long since = at(1, 12, 0).toInstant().toEpochMilli();
         // Active for one hour (3,600,000 ms) from since; since is inclusive and since plus one
-        // hour is already outside.
+        // hour is already outside, while the last millisecond before each bound falls on the
+        // side before it.
         ChannelPolicy override = new ChannelPolicy("silent", since, since + 3_600_000, false, Set.of(), 0, 0, false);
         assertEquals("alarm", override.modeFor("alarm", at(1, 11, 59)));
+        assertEquals("alarm", override.modeFor("alarm", at(1, 12, 0).minusNanos(1_000_000)));
         assertEquals("silent", override.modeFor("alarm", at(1, 12, 0)));
+        assertEquals("silent", override.modeFor("alarm", at(1, 12, 59)));
+        assertEquals("silent", override.modeFor("alarm", at(1, 13, 0).minusNanos(1_000_000)));
         assertEquals("alarm", override.modeFor("alarm", at(1, 13, 0)));
         // Mode inherit hands back the incoming mode unchanged.
         assertEquals("important", new ChannelPolicy("inherit", 0, 0, false, Set.of(), 0, 0, false)
@@ -90,8 +95,9 @@
         // The quietest of incoming, channel and global mode wins: alarm ranks above important,
         // important above normal, silent and store below important; channel e, absent from the
         // map, is not raised by global important.
-        AlarmPolicy.INSTANCE.savePolicy(app, "{\"global\":{\"mode\":\"important\"},\"channels\":{"
-                + "\"a\":{\"mode\":\"normal\"},\"b\":{\"mode\":\"alarm\"},\"c\":{\"mode\":\"silent\"},\"d\":{\"mode\":\"store\"}}}");
+        String rules = "{\"global\":{\"mode\":\"important\"},\"channels\":{"
+                + "\"a\":{\"mode\":\"normal\"},\"b\":{\"mode\":\"alarm\"},\"c\":{\"mode\":\"silent\"},\"d\":{\"mode\":\"store\"}}}";
+        AlarmPolicy.INSTANCE.savePolicy(app, rules);
         assertEquals("normal", AlarmPolicy.resolveChannelMode(AlarmPolicy.INSTANCE, app, "a", "alarm"));
         assertEquals("important", AlarmPolicy.resolveChannelMode(AlarmPolicy.INSTANCE, app, "b", "alarm"));
         assertEquals("silent", AlarmPolicy.resolveChannelMode(AlarmPolicy.INSTANCE, app, "c", "alarm"));
@@ -103,6 +109,14 @@
         assertThrows(JSONException.class, () -> AlarmPolicy.INSTANCE.savePolicy(app, "mode=silent"));
         String large = "{\"pad\":\"" + "x".repeat(262144) + "\"}";
         assertThrows(IllegalArgumentException.class, () -> AlarmPolicy.INSTANCE.savePolicy(app, large));
+        // The limit itself is allowed: a body of exactly 262,144 characters carrying the same rules
+        // plus padding is saved, and the same body one character longer is refused.
+        String head = rules.substring(0, rules.length() - 1) + ",\"pad\":\"";
+        String atLimit = head + "x".repeat(262144 - head.length() - 2) + "\"}";
+        assertEquals(262144, atLimit.length());
+        AlarmPolicy.INSTANCE.savePolicy(app, atLimit);
+        assertEquals("important", AlarmPolicy.resolveChannelMode(AlarmPolicy.INSTANCE, app, "b", "alarm"));
+        assertThrows(IllegalArgumentException.class, () -> AlarmPolicy.INSTANCE.savePolicy(app, atLimit + " "));
         assertEquals("normal", AlarmPolicy.resolveChannelMode(AlarmPolicy.INSTANCE, app, "a", "alarm"));
     }
 
@@ -134,6 +148,21 @@
     }
 
     @Test
+    public void aStopWithinTenMinutesStillHoldsBackTheEvent() throws Exception {
+        SharedPreferences state = app.getSharedPreferences("evritro_alarm_state", 0);
+        // 540,000 ms is nine minutes ago, inside the ten-minute hold: e1 does not play and its
+        // entry stays as stored, while e2, never stopped, still plays.
+        long stoppedAt = System.currentTimeMillis() - 540_000;
+        state.edit().putString("stoppedEvents", new JSONObject().put("e1", stoppedAt).toString()).commit();
+        AlarmLauncher.handleAlarmEvent(app, "e1", null, null, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(stoppedAt, new JSONObject(state.getString("stoppedEvents", null)).getLong("e1"));
+        AlarmLauncher.handleAlarmEvent(app, "e2", null, null, null);
+        assertEquals("e2", shadowOf(app).getNextStartedService().getStringExtra("eventId"));
+        assertEquals(stoppedAt, new JSONObject(state.getString("stoppedEvents", null)).getLong("e1"));
+    }
+
+    @Test
     public void theHandledIdListDropsItsOldestPastTheCap() throws Exception {
         JSONObject handled = new JSONObject();
         for (int index = 0; index < 4096; index++) {
@@ -146,10 +175,14 @@
         // h7 is already a key, so only the new id pushes the count to 4097; trimming back to 4096
         // must drop h4095, not the first-inserted h0.
         assertTrue(AlarmPolicy.INSTANCE.handlePush(app, "h7", null, "normal", "fcm", null, null));
+        // Handling an id already on record adds no key, so the count is still 4096 and h7 is kept.
+        JSONObject afterRepeat = new JSONObject(policy.getString("handled:user-1", null));
+        assertEquals(4096, afterRepeat.length());
+        assertTrue(afterRepeat.has("h7"));
         assertTrue(AlarmPolicy.INSTANCE.handlePush(app, "new", null, "normal", "fcm", null, null));
         JSONObject after = new JSONObject(policy.getString("handled:user-1", null));
         assertEquals(4096, after.length());
         assertFalse(after.has("h4095"));
-        assertTrue(after.has("new") && after.has("h0"));
+        assertTrue(after.has("new") && after.has("h0") && after.has("h7"));
     }
 }
